The chart test helpers repeat the same plumbing in several places. Every helper that descends into a view tree (the type search, the row lookup and the text flattening) spells out its own index loop over a ViewGroup's children, with repeated casts and getChildAt calls. Both waits in the test also repeat the same assert-idle-with-timeout wrapper and its 20000 limit. The other chart tests build on these helpers, so the walking and waiting logic should live in one place each. The helpers must keep returning exactly what they return today.

The helpers in this test class share two patterns. Three of them walk children of a ViewGroup with an index loop. `first` casts `v` to ViewGroup twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. The private `texts` does the same on one long line. `row` loops over the RecyclerView's attached children and calls `list.getChildAt(i)` twice, once to test the texts and once to return the match. Separately, both the toast wait in the test and the list wait in `openChartsTab` wrap an anonymous `AppProcess.Condition` in `assertTrue(AppProcess.idleUntil(..., 20000))`. Each one repeats the timeout literal and the assertion.

None of this is wrong. But the code mixes loop and cast noise into logic that matters, such as the skipping of non-VISIBLE views in `texts` and the first-match-wins rule in `row`. The 20000 limit is also stated twice, so if someone tunes one wait, the other can drift from it. The detail, vote and no-stars chart tests lean on `openChartsTab`, `row`, `texts`, `first` and `find`. So these helpers are effectively shared infrastructure and deserve to be plain.

I want one small helper that yields the direct children of a ViewGroup as a list in index order. The three walks then become enhanced for-loops over that list. I considered making it accept any View and return an empty list for non-groups, which would also drop the `instanceof ViewGroup` guards. That version silently turns a missing RecyclerView in `row` into a null result instead of the NullPointerException it gives today, and I do not want to change that outcome. So the helper takes a ViewGroup. `first` and `texts` keep their `instanceof ViewGroup` checks and cast once. `row` passes the result of `first(root, RecyclerView.class)` straight in, so a missing list still fails with a NullPointerException, only now inside the helper.

The helper copies the children into an ArrayList at the time of the call. None of the walks add or remove views while iterating, so the snapshot sees exactly what the live index loop saw. Order stays index order. `first` therefore remains depth-first and pre-order, and `row` still returns the first attached child whose texts contain the wanted string.

For the waits, I add a static helper that takes the condition, asserts `AppProcess.idleUntil(condition, 20000)` and declares InterruptedException, just as `openChartsTab` already does. Both call sites then pass only their anonymous condition. The condition bodies, including the "榜" check and the any-toast check with its comment about a different toast showing first, stay untouched. I keep anonymous classes rather than lambdas because the rest of the file is written that way. The failure behaviour is the same as well: an assertion error with no message when the condition never holds in time.

Take a concrete row whose visible TextViews read "3" and then "回信". Today `texts(row)` walks it by index and produces "3|回信|". With the shared children list it visits the same views in the same order and produces the same "3|回信|". So the vote tests' `startsWith("3|")` and `startsWith("2|")` checks see identical strings. Now take `first(decor, TabLayout.class)` on a decor view whose TabLayout sits inside the second child of a content frame. Both versions descend into the first child completely before trying the second, and both return that TabLayout.

A hidden subtree still contributes nothing. The visibility check in the private `texts` runs before the children are consulted, and that line does not change. A leaf TextView is not a ViewGroup, so it never reaches the children helper.

Nothing outside this class needs to follow. The public shapes of `first`, `row`, `texts`, `find` and `openChartsTab` stay as they are, so the calls in the other chart tests compile and get the same results. The existing test still pins the behaviour that matters. It scrolls through the list and checks all four titles, checks that the command was sent, and checks the update tip. These exercise `first`, both waits and `texts`. The other chart tests exercise `row` through clicks and vote counts.

@@ -64,11 +64,11 @@
         assertTrue(process.hasCommand("GetChartsList"));
         // Waits for any toast at all; if some other toast shows first, the text check below reads
         // that one.
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        waitUntil(new AppProcess.Condition() {
             public boolean holds() {
                 return ShadowToast.getLatestToast() != null;
             }
-        }, 20000));
+        });
         String tip = texts(ShadowToast.getLatestToast().getView());
         assertTrue(tip, tip.contains("分钟前更新"));
         AppProcess.print("charts tab", tabs);
@@ -81,15 +81,20 @@
         // Index 2, the third tab, is the one selected to reach the chart list.
         first(decor, TabLayout.class).getTabAt(2).select();
         final MainTabActivity host = tabs;
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        waitUntil(new AppProcess.Condition() {
             public boolean holds() {
                 ChartListFragment f = find(host, ChartListFragment.class);
                 // The list counts as shown once any visible text contains 榜, a character each of
                 // the four expected titles contains.
                 return f != null && f.getView() != null && texts(f.getView()).contains("榜");
             }
-        }, 20000));
+        });
         return tabs;
+    }
+
+    /** Idles until the condition holds, failing the test if idleUntil gives up after 20000. */
+    static void waitUntil(AppProcess.Condition condition) throws InterruptedException {
+        assertTrue(AppProcess.idleUntil(condition, 20000));
     }
 
     /** The fragment of that type among the activity's fragments and their children. */
@@ -114,8 +119,8 @@
     static <T> T first(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = first(((ViewGroup) v).getChildAt(i), type);
+            for (View child : children((ViewGroup) v)) {
+                T t = first(child, type);
                 if (t != null) return t;
             }
         return null;
@@ -125,9 +130,8 @@
     static View row(View root, String text) {
         // Only the RecyclerView's attached children are searched, so a row scrolled out of view
         // gives null; the match is by contains, and the first matching row wins.
-        RecyclerView list = first(root, RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View child : children(first(root, RecyclerView.class)))
+            if (texts(child).contains(text)) return child;
         return null;
     }
 
@@ -147,6 +151,13 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (View child : children((ViewGroup) v)) texts(child, out);
+    }
+
+    /** The direct children of g in index order, copied at the time of the call. */
+    static List<View> children(ViewGroup g) {
+        List<View> out = new ArrayList<View>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        return out;
     }
 }
